The tests in this class all share one server player and the sword in its hand, and several of them change it without putting it back. The save test leaves its saved rules on the module, a chestpiece in inventory slot 20 and a living pig in front of the player. The rules test leaves a full map of stale overrides. JUnit does not promise any order for test methods, so whether the dialog listing test or the broken-pack test passes depends on what ran before them. Every test should start from the default rules and a clean player, and leave nothing behind.

Today `start()` only connects the client, records the sword's provider id and runs one tick. `stop()` only disconnects. Nothing between tests touches the state that the tests themselves change on the static `PLAYER`.

Two tests change that state. The save test writes rules with hostile off, zombie allowed and pig denied onto the sword's module. It puts a chaotic chestpiece into slot 20 and spawns a zombie and a pig two blocks ahead, and the pig is meant to survive. The rules test calls `setServerRules` with a map filled to `MAX_OVERRIDES` stale `gone:` ids and then cycles one of them. Neither test undoes any of this.

Other tests assume a clean start. The listing test says "With the default rules, every registered entity type gets a row". It asserts the row count equals the entity registry size, and it ends by asserting `serverRules()` equals `ExecutionTargetRules.DEFAULT`. The broken-pack test also asserts that the row count equals the registry size. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so a rename can change it. Take the case where the rules test runs before the listing test. The sword then carries 4096 stale overrides, the dialog lists them as extra rows, and the "every registered type" assertion fails with the registry size plus 4096. Take the case where the save test runs first. The listing test's check that the hostile toggle reads off after one click fails on the hostile-off rules, even though the dialog under test did nothing wrong. With a reset at the start of each test, both orders see `DEFAULT` on the server, and the counts are exactly the registry size.

One option is to make each mutating test undo its own changes in a finally block. That spreads the cleanup over two tests, and every future test would have to remember it. The cleanup would also be skipped when such a test fails early in a way its own finally does not cover. The class already has `@BeforeEach` and `@AfterEach` hooks, so the reset belongs there. I add a small private `resetServerState()` that calls `setServerRules(ExecutionTargetRules.DEFAULT)` and empties the spare slot, and I call it from both hooks.

In `start()` the reset goes after `TestHost.client()` and before the existing `run(client, 1)`. The rules test already relies on one tick syncing server-side rule changes to the client ("one tick syncs them to the client before the dialog reads them"), so the same tick brings the reset sword to the client before any dialog opens. Resetting at the start as well as the end also guards against state left by other test classes on the same host.

In `stop()` the cleanup runs inside a try with `client.disconnect()` in the finally block. If discarding an entity or writing the rules back throws, the client still disconnects. Otherwise a broken cleanup would leave a connected client behind and cause confusing failures in the next test.

Spawned mobs need tracking because a reset of the rules does nothing about them. I add a `spawned` list field that the save test fills with its zombie and pig right after spawning them. `stop()` calls `Entity::discard` on each entry and clears the list. The zombie is normally dead by then, and discarding an entity that is already removed is harmless. The pig is alive by design and would otherwise stand two blocks ahead of the player, where a later slash or spawn at the same offset would meet it. Putting the tracking in a field rather than inside `TestHost.spawn` keeps the change to this class.

Slot 20 appears twice now, once where the save test places the chestpiece and once in the reset. I name it `SPARE_SLOT` so the two cannot drift apart. The comment that mentions "slot 20" still names the number, so it stays true.

To pin the isolation down, the listing test first asserts that the server rules are `DEFAULT` and that the client's copy of the sword holds `DEFAULT` too, before opening the dialog. The client's copy matters because the dialog opens on `client.player().getMainHandItem()`, so that copy is what the rows are built from. If the reset or its sync ever breaks, this test now fails with a message about the starting state rather than a puzzling row count. I also update the rules test's comment to say that the full map does not outlive the test, since that is now true.

No existing assertion is loosened or removed. The packet checks, the refused-packet checks, the codec check and the slash outcome stay exactly as they are. Only the starting and ending state around them is now fixed.

@@ -79,17 +79,47 @@
      * Set by openDialog; clicks, searches and key presses all go through this GUI.
      */
     private ModularGui gui;
+    /**
+     * Inventory slot that the save test fills with a chestpiece; it is emptied before and after
+     * every test.
+     */
+    private static final int SPARE_SLOT = 20;
+    /**
+     * Entities a test spawns; stop() discards them so survivors do not stand in front of the
+     * player in later tests.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
 
     @BeforeEach
     void start() {
         client = TestHost.client();
         provider = DECapabilities.getProviderId(PLAYER.getMainHandItem());
+        // The server player and its sword are shared by every test, and JUnit does not promise an
+        // order, so each test starts from the default rules and an empty spare slot whatever ran
+        // before it. The tick below brings the reset sword to the client.
+        resetServerState();
         run(client, 1);
     }
 
     @AfterEach
     void stop() {
-        client.disconnect();
+        // Cleanup runs before the disconnect but must not keep it from happening.
+        try {
+            spawned.forEach(Entity::discard);
+            spawned.clear();
+            resetServerState();
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Puts back the state a test may change on the shared server player: the module's rules on the
+     * sword and the item placed in the spare slot.
+     */
+    private static void resetServerState() {
+        setServerRules(ExecutionTargetRules.DEFAULT);
+        PLAYER.getInventory().setItem(SPARE_SLOT, ItemStack.EMPTY);
     }
 
     /** Opens DE's config GUI on the sword (menu 5 on both sides) and presses the target row's button. */
@@ -182,6 +212,10 @@
 
     @Test
     void dialogListsSearchesTogglesCyclesAndClosesWithoutSending() {
+        // Rules saved or filled by other tests must not leak in; the dialog reads the client's copy.
+        assertEquals(ExecutionTargetRules.DEFAULT, serverRules(), "each test starts from the default rules");
+        assertEquals(ExecutionTargetRules.DEFAULT, TestHost.module(client.player().getMainHandItem()).getTargetRules(),
+                "the client's copy starts from them too");
         ExecutionTargetDialog dialog = openDialog();
         List<String> all = ids(dialog);
         // With the default rules, every registered entity type gets a row.
@@ -252,7 +286,7 @@
         // provider from slot 20, and a random provider id.
         NetworkHandler.sendToServer(new C2SExecutionTargets(6, provider, ExecutionTargetRules.NONE));
         ItemStack chest = new ItemStack(DEContent.CHESTPIECE_CHAOTIC.get());
-        PLAYER.getInventory().setItem(20, chest);
+        PLAYER.getInventory().setItem(SPARE_SLOT, chest);
         // The chestpiece is a module host, but it has no execution module.
         NetworkHandler.sendToServer(new C2SExecutionTargets(5, DECapabilities.getProviderId(chest), ExecutionTargetRules.NONE));
         NetworkHandler.sendToServer(new C2SExecutionTargets(5, UUID.randomUUID(), ExecutionTargetRules.NONE));
@@ -266,6 +300,8 @@
         // Zombie and pig stand side by side, two blocks ahead, so only the rules decide which one
         // the slash kills.
         Entity zombie = TestHost.spawn(EntityType.ZOMBIE, 2.0, 0.0), pig = TestHost.spawn(EntityType.PIG, 2.0, 0.8);
+        // The pig is meant to survive, so both are tracked for stop() to discard.
+        spawned.addAll(List.of(zombie, pig));
         // A 21-tick charge and its release perform the slash.
         charge(client, 21);
         assertFalse(zombie.isAlive(), "Zombie: allowed by its override");
@@ -314,7 +350,8 @@
         for (int i = 0; i < ExecutionTargetRules.MAX_OVERRIDES; i++) stale.put(ResourceLocation.fromNamespaceAndPath("gone", "mob" + i), true);
         setServerRules(new ExecutionTargetRules(ExecutionTargetRules.ALL_CATEGORIES, stale));
         // The rules are written on the server; one tick syncs them to the client before the dialog
-        // reads them.
+        // reads them. stop() puts the default rules back, so the full map does not reach other
+        // tests.
         run(client, 1);
         ExecutionTargetDialog dialog = openDialog();
         search(dialog, "gone:mob17");
